The progress bar's headline always shows two lines: the answered count with the "completed" text, and below it the correct rate. Some screens only need the completion count, and there the correct-rate line is noise that also takes up vertical space. Callers have no way to switch it off short of replacing the whole text logic in a subclass.

Please make showing the correct rate optional per bar. It should stay on by default, so existing screens look exactly as they do now. Changing the setting on a bar that already has a topic should update the headline straight away.

At the moment `reload` refreshes the topic, then reads four numbers from it: questions, answered, percent completed and correct rate. It pushes the percentage into the bar through `setBarParameters` and writes a single fixed string into `headlineText`. That string is always the answered/total pair, a space, the `R.string.completed` text, a line break, the correct rate with "% ", and the `R.string.correctRate` text. Nothing in the class lets a caller leave out the second half. A subclass could override `reload`, but then it would have to repeat the refresh, the error handling and the reading of the counts just to change one string.

The cause is that the headline is built inline inside `reload`, mixed in with the database work. So I pull the string building into its own protected method. It reads only the fields that `reload` has already filled, and a `showCorrectRate` field decides whether the line break and the correct-rate part are appended. `reload` then calls `headlineText.setText(buildHeadlineText())` where the long concatenation used to be. As a side effect, a subclass that wants a different headline can override just that method and inherit the rest. The bar itself is untouched, because `setBarParameters` still receives the same `perCentCompleted`, so `MeldenorProgressBar2`'s override of it keeps working.

I consider two alternatives and reject both. The first is a custom XML attribute read in the two-argument constructor. That needs a new declare-styleable resource outside this class, and the activity that uses the bar probably sets everything up in code anyway through `setInflater` and `initialise`. The second is an extra parameter on `initialise`. But `initialise` is overridden and overloaded in `MeldenorProgressBar2`, which calls `super.initialise(topic, helper)`. Changing that signature would ripple into the subclass, and a second overload would only add another way to do the same thing. A plain boolean with a getter and setter fits the existing `getInflater`/`setMyChildResource` style, and it leaves every current caller as it is.

The default has to be `true`, so any bar that never touches the setting keeps producing exactly today's text. I check that the new concatenation is character-for-character the same when the flag is on. The old code joins `completed` + "\n" + correctRate + "% " + `correctRate`. The new code builds the first part up to `completed`, then appends "\n" + correctRate + "% " + the correct-rate string. The pieces and their order are identical.

Here is an example. With 3 of 10 questions answered and a correct rate of 60, the present code always yields "3/10 ", the completed string, a newline, "60% " and the correct-rate string. With the new code and the flag on, the output is the same. With the flag off it is just "3/10 " followed by the completed string, with no trailing newline, so the TextView collapses to one line instead of leaving an empty second one. With nothing answered out of 5 and the flag off, it reads "0/5 " and the completed string.

The setter needs some thought about when the text updates. If it only stored the flag, a bar that is already on screen would keep showing the old headline until the next layout pass or visibility change. Those probably come soon, since `onLayout` reloads, but I don't want to rely on that. Calling `buildHeadlineText` directly from the setter is also unsafe before the first reload. At that point the counts are still their initial zeros, and the headline would say "0/0" even though the topic may have questions. So the setter stores the flag and then calls `reload()`. That method already does nothing while `topic` is null, so calling the setter before `initialise` simply records the choice. When a topic is present, `headlineText` has also been set, because `initialise` assigns both, so there is no null risk.

One edge case is a failing refresh. `reload` logs the SQLException and returns early, leaving the previous text in place. In that case the new flag value only shows after the next successful reload. That matches the documented behaviour that the counts, bar and text keep their previous values on failure, and I describe it in the setter's comment rather than adding a second code path that would show stale counts in the new format.

Some comments need updating. The example comment above the old `setText` call moves onto the new method and gains the flag-off case. The class comment now mentions the headline and that the correct rate can be switched off. The `reload` javadoc should say that the headline follows the setting. The field gets a short comment stating that it is on by default.

I leave a few things alone. `reload` keeps its odd indentation, its early return, and its `invalidate()` call. `onLayout` and `onWindowVisibilityChanged` stay as they are. The string resources are not touched. No public name changes, so the cast and lookup in `SingleLanderActivity` and the subclass both compile and behave as today.

For tests, the key case is a view test with a stub topic reporting 3 of 10 answered and a 60 rate. It should pin that the default headline equals the old concatenation exactly, and that after turning the flag off the text contains no newline and no "%". A second check covers calling the setter before `initialise`: it must not throw, and the first reload afterwards must honour the stored value. A third confirms that switching the flag back on restores the two-line text on the next reload.

@@ -15,7 +15,8 @@
 import java.sql.SQLException;
 
 /**
-* Displays a progress bar based on data in the database
+* Displays a progress bar based on data in the database, together with a headline showing how
+* many questions have been answered and, unless switched off, the correct rate.
 */
 public class MeldenorProgressBar extends LinearLayout {
 
@@ -26,6 +27,10 @@
     protected int numberOfAnswered = 0;
     protected int numberOfQuestions = 0;
     protected int correctRate = 0;
+    /**
+     * Whether the headline shows the correct rate below the completion count. On by default.
+     */
+    protected boolean showCorrectRate = true;
 
     LayoutInflater inflater;
     DatabaseHelper helper;
@@ -60,7 +65,7 @@
 
     /**
      * Does nothing while no topic is set. If the refresh fails, the error is logged and the
-     * counts, bar and text keep their previous values.
+     * counts, bar and text keep their previous values. The headline follows showCorrectRate.
      */
     public void reload() {
         if (topic != null) {
@@ -77,16 +82,28 @@
 
         setBarParameters();
 
-        // With 3 of 10 answered and a 60 correct rate this shows "3/10 ", the completed string, a
-        // line break, then "60% " and the correct-rate string.
-        headlineText.setText(numberOfAnswered + "/"
-                + numberOfQuestions + " "
-                + getContext().getString(R.string.completed) + "\n"
-                + correctRate + "% "
-                + getContext().getString(R.string.correctRate));
+        headlineText.setText(buildHeadlineText());
 
         invalidate();
     }
+    }
+
+    /**
+     * Builds the headline from the counts stored by the last successful reload. With 3 of 10
+     * answered and a 60 correct rate this gives "3/10 ", the completed string, a line break,
+     * then "60% " and the correct-rate string. With the correct rate switched off only "3/10 "
+     * and the completed string remain, without the line break.
+     */
+    protected String buildHeadlineText() {
+        String text = numberOfAnswered + "/"
+                + numberOfQuestions + " "
+                + getContext().getString(R.string.completed);
+        if (showCorrectRate) {
+            text += "\n"
+                    + correctRate + "% "
+                    + getContext().getString(R.string.correctRate);
+        }
+        return text;
     }
     
     /**
@@ -132,4 +149,18 @@
     public void setMyChildResource(int myChildResource) {
         this.myChildResource = myChildResource;
     }
+
+    public boolean isShowCorrectRate() {
+        return showCorrectRate;
+    }
+
+    /**
+     * Switches the correct-rate line of the headline on or off. If a topic is already set the
+     * bar reloads at once so the headline reflects the choice; otherwise, or if that reload
+     * fails, it takes effect on the next successful reload.
+     */
+    public void setShowCorrectRate(boolean showCorrectRate) {
+        this.showCorrectRate = showCorrectRate;
+        reload();
+    }
 }
